The power flow calculation assumes a well-formed network and says nothing when it is not. A branch with zero impedance, a node that no branch reaches, a slack node or branch end outside the node range, a zero slack voltage or too few nodal powers all lead to NaN voltages and currents, a bare index exception or a half-finished iteration. These results look like normal output. The calculation should reject such input up front with a clear IllegalArgumentException that names the offending node or branch, so a bad network description is caught where it is made.

Today `calculate()` takes the node count, slack index, branches and nodal powers from the parameter object as they come. It builds the admittance matrix with the private complex `div`, starts every node at the slack voltage and runs the Gauss-Seidel sweeps. None of these steps checks its input, and the private `div` has no protection against a zero divisor.

A branch with R and X both 0 is the clearest case. `div(1.0, 0.0, 0.0, 0.0)` computes d = 0 and returns 0/0, so both admittance parts are NaN. The NaN goes into the diagonal and off-diagonal entries of both end nodes and from there into every voltage the sweep touches. There is a second effect. `Math.max(maxChange, NaN)` is NaN, and `NaN >= MAX_VOLTAGE_CHANGE` is false, so the loop quietly stops after the first sweep. The caller gets a vector of NaN voltages and branch currents that were divided by `Math.hypot(0, 0)`, with no sign that anything went wrong.

An isolated node fails the same way. Take three nodes, a slack at node 1 with 230 V, one branch 1–2 and no branch at node 3. For node 3 the injected current is `div(0, 0, 230, 0)` = 0, the coupling sum is 0, and the final `div(0, 0, 0, 0)` gives NaN. Node 2 has already had one real update by then. Node 3 sets `maxChange` to NaN and the iteration ends, so node 2 holds a one-sweep value that looks plausible and node 3 holds NaN. With the new check this network is rejected with "Node 3 has no admittance to the rest of the network" before any sweep runs. In the zero-impedance example, two nodes with a branch R = 0, X = 0, the new check in the branch loop throws "Branch 1 - 2 has zero impedance" instead.

Index errors behave worse in one way and better in another. If a branch end is 0 or larger than the node count, the array write throws an `ArrayIndexOutOfBoundsException`. That at least stops the calculation, but the message says nothing useful. A slack number outside 1..n throws nothing at all. `i == slack` never matches, so every node is updated and no voltage is held fixed, and the result is meaningless. Too few nodal powers give an index exception from `get(i)` part way through the first sweep. A slack voltage of 0 makes the flat start all zeros, so `div(p, -q, 0, 0)` yields NaN again.

I want each of these caught before any work is done, as an `IllegalArgumentException` whose text names the node or branch by its 1-based number, the numbering the caller uses. I considered a NaN check after the iteration, or throwing when the loop stops without converging. Both would detect the symptom but not name the cause. A network that is valid but simply converges slowly would also become an error, and that is a behaviour change I don't want here. Validating the input keeps the solver itself untouched.

There are four places. The `calculate()` Javadoc gets a `@throws` that lists the rejected cases. At the top of `calculate()` I check that the slack lies in 1..n, that both power vectors hold at least n entries, and that the slack voltage is positive and finite. The flat start then reuses that local value. In the branch loop, `f` and `t` are now computed before the admittance, so the range check and the zero-impedance check come before `div` is called. After the matrix is built, one pass rejects any non-slack node whose diagonal entry is exactly zero. I word that message as "no admittance" rather than "not connected". Two branches with opposite reactances cancel on the diagonal, and a branch from a node to itself adds and then subtracts the same value. Both leave a zero diagonal that Gauss-Seidel cannot divide by, so both should be rejected the same way.

Among the edge cases, n = 0 used to return empty vectors and now fails the slack range check. A network without nodes has no meaningful slack, so I accept that. A negative slack voltage is rejected even though it would just mean an angle of π, because for this code it is almost certainly a mistake. Valid inputs pass all six checks unchanged, so the two-node case the existing test builds gives the same voltages and currents as before. The charging station behaviour that calls `calculate()` keeps working for the networks it already builds.

Tests should pin down one case each: a zero-impedance branch, a branch end of 0 and one of n + 1, a slack of 0 and of n + 1, a node without branches, a zero slack voltage and a power vector one entry short. Each should expect `IllegalArgumentException`. The existing two-node assertions stay as they are, to show that valid results have not moved.

@@ -30,19 +30,39 @@
 	/**
 	 * Calculates the nodal voltages and branch currents, which are then available through the
 	 * getters.
+	 * 
+	 * @throws IllegalArgumentException if the slack node or a branch end is not one of the nodes, a
+	 *         branch has zero impedance, a node other than the slack has no admittance, the slack
+	 *         voltage is not positive and finite or nodal powers are missing for some node
 	 */
 	public void calculate() {
 		int n = this.powerFlowParameter.getnNumNodes();
 		int slack = this.powerFlowParameter.getnSlackNode() - 1;
 		Vector<BranchParams> vBranchParams = this.powerFlowParameter.getvBranchParams();
+		if (slack < 0 || slack >= n) {
+			throw new IllegalArgumentException("Slack node " + (slack + 1) + " is not one of the nodes 1 to " + n);
+		}
+		if (this.powerFlowParameter.getNodalPowerReal().size() < n || this.powerFlowParameter.getNodalPowerImag().size() < n) {
+			throw new IllegalArgumentException("Nodal powers are required for all " + n + " nodes");
+		}
+		double slackVoltage = this.powerFlowParameter.getSlackVoltage();
+		if (!(slackVoltage > 0.0) || Double.isInfinite(slackVoltage)) {
+			throw new IllegalArgumentException("Slack voltage must be positive and finite, but is " + slackVoltage);
+		}
 
 		// - Nodal admittance matrix
 		double[][] yRe = new double[n][n];
 		double[][] yIm = new double[n][n];
 		for (BranchParams branch : vBranchParams) {
-			double[] y = div(1.0, 0.0, branch.getR(), branch.getX());
 			int f = branch.getnFromNode() - 1;
 			int t = branch.getnToNode() - 1;
+			if (f < 0 || f >= n || t < 0 || t >= n) {
+				throw new IllegalArgumentException("Branch " + (f + 1) + " - " + (t + 1) + " connects a node outside 1 to " + n);
+			}
+			if (branch.getR() == 0.0 && branch.getX() == 0.0) {
+				throw new IllegalArgumentException("Branch " + (f + 1) + " - " + (t + 1) + " has zero impedance");
+			}
+			double[] y = div(1.0, 0.0, branch.getR(), branch.getX());
 			yRe[f][f] += y[0];
 			yIm[f][f] += y[1];
 			yRe[t][t] += y[0];
@@ -53,11 +73,18 @@
 			yIm[t][f] -= y[1];
 		}
 
+		// - Every node other than the slack needs a non-zero Y_ii, otherwise it cannot be solved for
+		for (int i = 0; i < n; i++) {
+			if (i != slack && yRe[i][i] == 0.0 && yIm[i][i] == 0.0) {
+				throw new IllegalArgumentException("Node " + (i + 1) + " has no admittance to the rest of the network");
+			}
+		}
+
 		// - Flat start at the slack voltage
 		double[] vRe = new double[n];
 		double[] vIm = new double[n];
 		for (int i = 0; i < n; i++) {
-			vRe[i] = this.powerFlowParameter.getSlackVoltage();
+			vRe[i] = slackVoltage;
 		}
 
 		// - Gauss-Seidel iteration: V_i = (conj(S_i) / conj(V_i) - sum_j Y_ij V_j) / Y_ii
